Links on a page that start a phone call, a text message or an e-mail do not work in the in-app browser. When the app has no handling of its own for them, the web view tries to load them as pages, which it cannot do. Tapping such a link should open the matching app on the device. If no app can take it, behaviour should stay as it is today.

When actionResult.unhandled is true, shouldOverrideUrlLoading always sets load to false, so the WebView is told to load the URL itself. That is right for web pages, but it makes no distinction by scheme. A contact page with a tel: or mailto: link therefore sends the WebView after something that is not a document, and the user most likely gets a load error instead of a dialer or a mail composer.

I want the decision to stay inside the unhandled branch. ApiClient.handleUrlScheme gets the first say on a URL, and if it already claims one of these schemes, that result must keep winning; I only step in where it declines. Teaching handleUrlScheme about the schemes would be the other route, but handing a link to another app is a navigation decision that fits this client, and changing that method could affect its other callers. I also prefer a short fixed list, tel:, sms: and mailto:, over sending every non-http URL out. Schemes such as about:, data: or javascript: are the WebView's own business and should keep returning false.

With tel:5551234 unhandled, the present lines give false and the WebView attempts the load. With the new lines an ACTION_VIEW intent is started for that URI and the result is true, so the WebView leaves it alone. ACTION_VIEW on a tel: URI brings up the dialer with the number filled in and leaves the calling to the user. An unhandled http://example.com/a matches none of the three prefixes and gives false before and after.

Two edge cases matter. Schemes are case-insensitive in a URL, but Android matches intent filters by exact case, so MAILTO:a@example.com has to be recognised and then rebuilt with the lower-case prefix, leaving the rest of the address untouched. The other is a device with no suitable app, for example a tablet without a dialer: startActivity throws ActivityNotFoundException, which I catch and turn into false, so the WebView attempts the load exactly as it does now. I choose catching over querying the package manager first, because the launch itself gives the definite answer. The intent goes through webView.context, which is probably an activity, since NavUpdateRunnable calls showListPage on it; if it were not, the intent would need a new-task flag, so that is worth checking.

The comment above the branch says all unhandled URLs return false, and the file header says the handleUrlScheme result alone decides who loads the URL, so both need rewording. A test should pin down that an unhandled tel: link returns true and starts one view intent with the same number, that an upper-case mailto: link goes out with a lower-case scheme, that an ordinary page still returns false with no intent started, and that a missing app yields false without an exception escaping. It should also confirm that a tel: link which handleUrlScheme does handle starts no intent from this branch.

@@ -3,11 +3,13 @@
  * finished pages are handed to the view's handler as ErrorToastRunnable and NavUpdateRunnable.
  * Visited URLs are pushed onto the view's historyback stack. Each URL the page tries to open is
  * first passed to ApiClient.handleUrlScheme, whose result decides whether the WebView loads it
- * itself.
+ * itself. Phone, message and mail links left unhandled there are offered to other apps before the
+ * WebView gets them.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -103,11 +105,12 @@
             return false;
         }
 
-        // Unhandled URLs return false so the WebView loads them; the base class's result is
+        // Unhandled phone, message and mail links return true once another app has taken them. Any
+        // other unhandled URL returns false so the WebView loads it; the base class's result is
         // ignored.
         if (actionResult.unhandled) {
             super.shouldOverrideUrlLoading(view, url);
-            load = false;
+            load = openInOtherApp(url);
         } else {
             // For an action group the id must parse as an int, and it is sent back through
             // handleUrlScheme as "actionitems:<id>" (id "12" gives "actionitems:12"). Handled URLs
@@ -120,4 +123,23 @@
         }
         return load;
     }
+
+    // Starts the app that takes a tel:, sms: or mailto: link. Returns false for every other URL,
+    // and also when no installed app accepts the link.
+    private boolean openInOtherApp(String url) {
+        final String[] schemes = {"tel:", "sms:", "mailto:"};
+        for (final String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters compare schemes by exact case, so "MAILTO:" is sent as "mailto:".
+                final Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+                try {
+                    webView.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
